A search, client, user or CCA info object can be written as XML on its own, but that text cannot be read back: the only reader accepts a `requestInfo` root and rejects everything else. Whoever stores or passes on a single part has to wrap its text by hand first. Please make it possible to read the XML of each of the four parts directly into an object of that part's type, with an `IllegalArgumentException` when the text is malformed or holds a different element. Reading a whole request info must keep its present results and error texts.

The XML form is asymmetrical at the moment. Each of the four part implementations returns `RequestInfoSerializer.toXml(this)` for itself, so a `searchInfo`, `clientInfo`, `userInfo` or `ccaInfo` element can exist as a complete string. Reading, however, goes only through `fromXml`, which compares the root name with the literal `requestInfo` and throws for any other name. A part therefore has a written form of its own and no direct way back.

Take `<ccaInfo connected="true"><srKey>7</srKey></ccaInfo>`. It is well formed, so parsing succeeds, but the root check then fails and the caller gets an `IllegalArgumentException` reading "bad request info XML: root element is ccaInfo". The same element placed inside a `requestInfo` element is reached by the loop over the root's children and ends in `ri.setCCAInfo(cca)`. So the knowledge needed to read a part is already there; it just cannot be reached when the part is the whole document.

A caller can get around this by concatenating an opening and closing `requestInfo` tag around the text and then asking the result for its part. That pushes knowledge of the outer format into code that only cares about one part, and it breaks when the text begins with an XML declaration, since a declaration is not allowed inside an element. I prefer to support the case here.

The tempting short cut is to let `fromXml` accept a part as root and return a request info with only that part set. I reject it because it weakens an existing contract: text that is refused today would quietly yield a nearly empty request. The request processor in the connector reads incoming XML through `fromXml`, and for it a clear failure is better than a request without an id. So the strict method stays strict, and each part gets its own public reader: `searchInfoFromXml`, `clientInfoFromXml`, `userInfoFromXml` and `ccaInfoFromXml`, each returning the interface type of its part.

To share the parser setup I make the existing parsing code a helper, `parse`, which takes the text and the expected root name and returns the root element. `fromXml` passes `requestInfo`, so its check is the same comparison and its two message texts are unchanged. The part readers pass their own element name. Every reader then gets the same parser configuration and wraps failures in the same way, which would be easy to lose if the parsing block were copied four times.

The loop over the children is the other thing worth sharing. Copying each branch into a reader would create two lists of element names per part, and a field added to one could be forgotten in the other. Instead the loop becomes `readParts`, which starts from a node given by the caller and walks on through its siblings. For a whole request that start is `root.getFirstChild()`, exactly as now. For a single part it is the root element itself, so the very same branch fills the object whether the part stands alone or nested.

Starting at a root element is safe because an XML document has exactly one. After it only comments, processing instructions and trailing whitespace can follow, and the `instanceof Element` test skips any such node that the DOM keeps. So `<ccaInfo connected="true"/>` followed by a comment still reads as one part. `readPart` collects the result in a temporary `RequestInfoImpl` and the public reader takes the one part out of it. The temporary object is a small cost, and it avoids a second dispatch on the element name.

Under the new code the first example passed to `ccaInfoFromXml` satisfies the root check and comes back as a `CCAInfo`. The same string passed to `fromXml` still throws with the same text. In the other direction, `<requestInfo transactionId="3"/>` passed to `ccaInfoFromXml` throws with "root element is requestInfo", because a part reader does not search inside a whole request for its part. That is deliberate: each reader mirrors exactly one writer. A part reader also never returns null for accepted text, as the name check guarantees that the matching branch runs.

The part readers share the prefix "bad request info XML", even when the text was meant to be a `searchInfo`. A per-part wording would need another argument or a change to the existing texts, and the end of the message already says which root element was found or what the parser objected to. The comment on the loop has to change, since it no longer always runs over direct children, and the class comment should mention that parts can be read alone.

A test should write each part with `toXml`, read it with its own reader and compare the fields, including one left null. It should give each part reader a wrong root and a malformed string and expect `IllegalArgumentException`, and put a comment after a part's root element. For `fromXml` it should pin that a bare part is still rejected and that a request with all four parts reads back as before.

@@ -39,7 +39,9 @@
  *   &lt;ccaInfo connected="true"&gt;&lt;srKey&gt;..&lt;/srKey&gt;...&lt;/ccaInfo&gt;
  * &lt;/requestInfo&gt;
  * </pre>
- * Values that are null are left out, so they read back as null.
+ * Values that are null are left out, so they read back as null. Each part element may also be a
+ * document of its own, as its toXml writes it; the reader for that part, such as
+ * searchInfoFromXml, takes it.
  */
 public class RequestInfoSerializer
 {
@@ -131,6 +133,38 @@
 	 */
 	public static RequestInfo fromXml(String xml)
 	{
+		return readRequestInfo(parse(xml, "requestInfo"));
+	}
+
+	/** Reads the XML written by toXml(SearchInfo); other text is refused as in fromXml. */
+	public static SearchInfo searchInfoFromXml(String xml)
+	{
+		return readPart(parse(xml, "searchInfo")).getSearchInfo();
+	}
+
+	/** Reads the XML written by toXml(ClientInfo); other text is refused as in fromXml. */
+	public static ClientInfo clientInfoFromXml(String xml)
+	{
+		return readPart(parse(xml, "clientInfo")).getClientInfo();
+	}
+
+	/** Reads the XML written by toXml(UserInfo); other text is refused as in fromXml. */
+	public static UserInfo userInfoFromXml(String xml)
+	{
+		return readPart(parse(xml, "userInfo")).getUserInfo();
+	}
+
+	/** Reads the XML written by toXml(CCAInfo); other text is refused as in fromXml. */
+	public static CCAInfo ccaInfoFromXml(String xml)
+	{
+		return readPart(parse(xml, "ccaInfo")).getCCAInfo();
+	}
+
+	/**
+	 * Parses the text and returns its root element, which must have the given name.
+	 */
+	protected static Element parse(String xml, String rootName)
+	{
 		Element root;
 		try
 		{
@@ -149,8 +183,13 @@
 		{
 			throw new IllegalArgumentException("bad request info XML: " + ex.getMessage(), ex);
 		}
-		if (!"requestInfo".equals(root.getNodeName()))
+		if (!rootName.equals(root.getNodeName()))
 			throw new IllegalArgumentException("bad request info XML: root element is " + root.getNodeName());
+		return root;
+	}
+
+	protected static RequestInfo readRequestInfo(Element root)
+	{
 		RequestInfoImpl ri = new RequestInfoImpl();
 		// getAttribute returns the empty string when the attribute is absent, so the id keeps the
 		// RequestInfoImpl default. The length test runs before trim, so a blank value reaches
@@ -165,9 +204,23 @@
 			ri.setSessionId(root.getAttribute("sessionId"));
 		if (root.hasAttribute("token"))
 			ri.setToken(root.getAttribute("token"));
-		// Only direct children count: whitespace text and comments are skipped, unknown names are
-		// ignored, and a repeated part replaces the one read before it.
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+		readParts(ri, root.getFirstChild());
+		return ri;
+	}
+
+	protected static RequestInfo readPart(Element root)
+	{
+		// A root element has no sibling elements, so this reads that one part only.
+		RequestInfoImpl ri = new RequestInfoImpl();
+		readParts(ri, root);
+		return ri;
+	}
+
+	protected static void readParts(RequestInfoImpl ri, Node first)
+	{
+		// Only first and its later siblings count: whitespace text and comments are skipped,
+		// unknown names are ignored, and a repeated part replaces the one read before it.
+		for (Node n = first; n != null; n = n.getNextSibling())
 		{
 			if (!(n instanceof Element))
 				continue;
@@ -229,7 +282,6 @@
 				ri.setCCAInfo(cca);
 			}
 		}
-		return ri;
 	}
 
 	protected static Element child(Element parent, String name)
